The activity-picture test in MoreTest is meant to start with no pictures on the card, so that the first screen has to download both. Its setup builds each file path differently from the checks later in the test, and never confirms the files are gone. If a deletion misses, the test quietly runs against cached pictures and still passes.

Later steps check less than their comments promise. Only the second picture is checked on the cached screen, and the partly-cached screen never shows the missing file being written back. The test should really prove all three cases.

The last test in this class walks the activity screen through three states of the SD card. First nothing is cached. Then both pictures are cached and up to date. Then only the first is left. The first and last states are set up by deleting files and then opening an `ActionActivity`, so the test is only as good as those deletions.

The opening loop deletes `new File(mHttpRequest.loadPath + name)` for every name in `mHttpRequest.actionName`. Plain concatenation like that adds no separator. A few lines further down, the same files are looked up as `mHttpRequest.loadPath + "/action1.png"` and `"/action2.png"`, with an explicit slash. The keys used with `mTools.readData` and `map_drawable_top` are bare names such as "action1.png", so the names in `actionName` are probably bare as well. The two spellings then only agree if `loadPath` happens to end with a separator. Nothing in the test states or checks that assumption.

Take an example. Suppose `loadPath` were "/sdcard/pics" and the name "action1.png". The loop would delete "/sdcard/picsaction1.png", which does not exist, and `File.delete()` would return false without complaint. The later check would look at "/sdcard/pics/action1.png", the real picture.

If that picture is left from an earlier test or an earlier run, the first screen may show it straight from the card. `downloaded(first)` is then true at once, and the first phase's check on that picture passes without it being downloaded. With "/sdcard/pics/" as the path, both spellings reach the same file and all is well. The test simply has no way to tell which case it is in.

So the setup needs to build the path the same way everywhere, and it has to prove its own precondition. I want one small helper that turns a picture name into its file on the card using `new File(mHttpRequest.loadPath, name)`. The two-argument constructor joins parent and child with exactly one separator whether or not the parent ends in one. It also copes with a child that starts with one: for "/sdcard/pics" or "/sdcard/pics/" together with "action1.png" or "/action1.png", the result is "/sdcard/pics/action1.png".

Every path in the test then goes through this helper: the clearing loop, the two `isFile` checks, the later deletion of action2.png, and the check that it comes back. That leaves one spelling, and no place where an assumption about the separator can hide.

The other half of the fix is to check the clearing instead of trusting it. A second helper deletes each picture named in `actionName` and asserts with `assertFalse` that the file no longer exists. It uses the path as the failure message, so a miss says which file survived. It then asserts separately that "action1.png" and "action2.png" are absent. That also guards against `actionName` not naming the two pictures the rest of the test relies on. `assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

I considered keeping the concatenation and only asserting the result. That would turn a silent miss into a loud one, but it still leaves two spellings of one path in the same test, one with a slash and one without. Using the `File` constructor settles it. I also considered asserting that a placeholder shows before the download finishes. Under Robolectric the download may complete before control returns to the test, so that check could be flaky. The absence of the files before launch is the precondition that actually matters.

With the setup trustworthy, the rest of the test should check what its comments say. After the first phase, only action1.png's stored value is compared with `map_drawable_top`. The comment says each downloaded picture is stored under its name with that value, so action2.png gets the same check. The `until` already waits for `readData("action2.png")` to be non-null, so this adds no timing risk. It only sharpens a non-null check into an exact one.

The cached phase is commented "both are shown from the SD card at once", yet only `actionpicture2` is checked. I add the same immediate `downloaded` check for `actionpicture1`, with no wait, since "at once" is the point.

The partly-cached phase deletes action2.png through the same concatenated path and ignores the result. I route it through the helper and assert that `delete()` returns true, so the phase really begins with action2.png gone. I also assert that action1.png is still a file, since the phase is defined as "only the first is left on the card".

The existing comment says the first picture needs no wait because it is still on the card. So `actionpicture1` is checked straight after the screen opens. The `until` then waits for `actionpicture2` to show the downloaded bitmap and for action2.png to be a file on the card again.

That last condition matters. Before, the phase only showed the picture appearing on screen, not that the download refilled the cache. Yet the first phase's comments make clear the screen relies on the card for later openings. The stored value for action2.png survives the file deletion, so it cannot serve as the signal here, and the file itself has to.

For the earlier example, where `loadPath` is "/sdcard/pics" and a stale action1.png sits there, the old test's check on the first picture passes without downloading it. The new test removes "/sdcard/pics/action1.png" and confirms it is gone before the first screen opens. If the path is "/sdcard/pics/", both versions delete the same file, but the new one also proves it did.

The test keeps its name, its order of phases and every check it had. It only gains assertions and one consistent way of naming the files.

@@ -2,6 +2,7 @@
 
 import static cn.veldavio.www.Launch.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +143,31 @@
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64;
 	}
 
+	/**
+	 * A picture's file on the card. File(parent, child) puts exactly one separator between the
+	 * two, whether or not loadPath ends in one, so every phase below names the same file.
+	 */
+	private static File onCard(String name) {
+		return new File(mHttpRequest.loadPath, name);
+	}
+
+	/** Removes every activity picture from the card and checks that none is left behind. */
+	private static void clearCard() {
+		for (String name : mHttpRequest.actionName) {
+			File picture = onCard(name);
+			picture.delete();
+			// A deletion that misses would let the first screen show a cached picture and pass
+			// without downloading anything.
+			assertFalse(picture.getPath(), picture.exists());
+		}
+		assertFalse(onCard("action1.png").exists());
+		assertFalse(onCard("action2.png").exists());
+	}
+
 	@Test
 	public void activityPicturesAreDownloadedCachedAndShownBoth() {
 		// With no picture on the card, the first screen has to download both.
-		for (String name : mHttpRequest.actionName) {
-			new File(mHttpRequest.loadPath + name).delete();
-		}
+		clearCard();
 		MainActivity main = Launch.launch();
 		click(main, R.id.more);
 		click(main, R.id.more_action);
@@ -157,19 +177,25 @@
 		// The stored value for action2.png is awaited too, because the screen opened next relies
 		// on it to take the pictures from the card.
 		Launch.until(() -> downloaded(first) && downloaded(second) && mTools.readData("action2.png") != null);
-		assertTrue(new File(mHttpRequest.loadPath + "/action1.png").isFile());
-		assertTrue(new File(mHttpRequest.loadPath + "/action2.png").isFile());
+		assertTrue(onCard("action1.png").isFile());
+		assertTrue(onCard("action2.png").isFile());
 		// Each downloaded picture is stored under its name with the value from map_drawable_top.
 		assertEquals(mTools.map_drawable_top.get("action1.png"), mTools.readData("action1.png"));
+		assertEquals(mTools.map_drawable_top.get("action2.png"), mTools.readData("action2.png"));
 
 		// cached and up to date: both are shown from the SD card at once
 		ActionActivity cached = Launch.start(new Intent(main, ActionActivity.class));
+		assertTrue(downloaded((ImageView) cached.findViewById(R.id.actionpicture1)));
 		assertTrue(downloaded((ImageView) cached.findViewById(R.id.actionpicture2)));
 
 		// only the first is left on the card: both are downloaded again
-		new File(mHttpRequest.loadPath + "/action2.png").delete();
+		assertTrue(onCard("action2.png").delete());
+		assertTrue(onCard("action1.png").isFile());
 		ActionActivity partly = Launch.start(new Intent(main, ActionActivity.class));
-		// Only the second picture is awaited. The first needs no wait, as it is still on the card.
-		Launch.until(() -> downloaded((ImageView) partly.findViewById(R.id.actionpicture2)));
+		// The first needs no wait, as it is still on the card.
+		assertTrue(downloaded((ImageView) partly.findViewById(R.id.actionpicture1)));
+		// Only the second picture is awaited, together with its file: the stored value for
+		// action2.png outlives the deletion, so only the file shows the download refilled the card.
+		Launch.until(() -> downloaded((ImageView) partly.findViewById(R.id.actionpicture2)) && onCard("action2.png").isFile());
 	}
 }
